The Truecaller login request offers no way to send anything beyond the profile fields and the common parameters, so a screen that starts this login cannot tell the server about its context, such as where the login began or which offer led to it. Let a caller attach optional named text values to the request. They must arrive exactly as given, including spaces, ampersands and percent signs, and must never displace a value the request sets itself; such a clash is logged and ignored. A missing name is a caller error. Logins without extra values must send the same body as today.

The request keeps the params it prepares at construction in one private map, queryParams, which the constructor fills from buildParams. The class comment sums up the content: the Truecaller payload, signature and signature algorithm, an authProvider of TRUECALLER and the common params, with a fresh ssoToken joining them when the body is built. Nothing in the constructor or the fields lets a caller contribute a value of its own. The presenter that starts this login passes the profile, a progress flag, the activity and a visit id, and then hands the request straight to its task.

So the need is a small option: named text values that travel with the login. The interesting part is not storing them but getting them through the body unharmed, because the body is put together in a way that suits the Truecaller fields and little else. The pairs are joined without further encoding, on the understanding that the profile fields are encoded beforehand, and then the whole string has each "%25" turned back into "%".

The obvious route is to put the extra values into queryParams and let the existing join pick them up. Taken raw, a value of "50% off" under the name offer comes out as offer=50% off, with a bare space and a bare percent sign in a form body. An ampersand in a value is worse, since everything after it reads as another parameter.

Encoding the value first and then putting it in queryParams does not rescue that route. "50% off" encodes to "50%25+off", and the closing replaceAll turns that into "50%+off". The receiver then meets a percent sign followed by characters that are not two hex digits, which is a broken escape. The final replacement and properly encoded extra values cannot share one string.

I do not want to touch the replacement itself. The comment beside it spells out that a payload of "a%b", encoded to "a%25b", goes out as "a%b", and the server side probably depends on receiving the profile fields in that form. Instead I build the extra pairs as a separate string, extraData, and append it after the replacement has run on the request's own pairs. With that, offer set to "50% off" is sent as offer=50%25+off&, which decodes to exactly the text the caller gave, while "a%25b" in the payload still becomes "a%b".

For the calling side I choose a method, addLoginParam, rather than another constructor argument. The constructor already takes four arguments, and the existing call has to keep compiling as it stands. Because the method returns the request, a caller can still create it and pass it to setRequestObj in one expression, with one or more values chained on. The values live in their own LinkedHashMap, so they go out in the order they are added, and setting a name twice keeps the later value.

Clashing names need a firm rule. If a caller adds authProvider, the body must not carry it twice, because which of two equal names wins is up to whoever parses it. The helper that builds extraData therefore receives allParams after queryParams has been merged in, and any name found there is skipped with a DebugLog.error message. That place sees every name the request fills: ssoToken, the common params and the Truecaller fields, so I need no hand-kept list of reserved names that could fall out of step.

I considered throwing on a clash inside addLoginParam instead. At that moment only queryParams exists, while ssoToken is added when the body is built, so the check would be incomplete. The common params also come from a shared builder, and its names may grow over time; a login that begins to fail because a new common name matches a harmless extra one would be a poor trade. Logging and carrying on with the request's own value is the gentler outcome.

The check uses containsKey and not a non-null test. Someone who is signing in may well have no ssoToken yet, so its entry can hold null. An extra ssoToken must still be refused in that case, because the name belongs to the request whether or not it has a value at the time. The comparison is exact, so a name differing only in case counts as a different parameter.

A null or empty name is a plain programming mistake and would yield a nameless pair, so addLoginParam throws IllegalArgumentException for it at once, where the stack trace points at the caller. A null value is different: a screen often has an optional piece of context, and it is handy to pass it without a condition. Such a value simply leaves the parameter out, and setting null after a real value withdraws it. An empty value is sent as name=&, since empty text is still something the caller chose to say. Names are encoded as well as values, with the same "utf-8" charset name, and the checked UnsupportedEncodingException is logged in the manner this class already has.

When nobody adds a value, the map is empty, the helper returns an empty string and the returned body is the old expression with nothing after it. That matters because the existing login must not shift by a single character. Whether the server accepts unfamiliar names on this call still has to be checked before a screen begins to send one.

A test should pin down the body without extras against the present result, including a payload with a percent sign. It should then add offer as "50% off" and a second value such as "a&b=c", and expect offer=50%25+off& followed by the second pair with a%26b%3Dc as its value, both at the end of the body. Further cases are an extra authProvider, which must leave TRUECALLER as the only value, an extra ssoToken while none is stored, a null value, a repeated name, and an exception for a null or empty name.

@@ -4,6 +4,8 @@
  * signature algorithm are URL-encoded as UTF-8 and stored with an authProvider of TRUECALLER plus
  * the common params. getRequestBody adds a fresh ssoToken and common params, merges the stored map
  * over them and joins the pairs without further encoding. It then turns each "%25" back into "%".
+ * Params given through addLoginParam are URL-encoded and appended after that step, so they keep
+ * their "%25"; one whose name the request already fills is ignored.
  * getHeaders derives the Content-Type from that body and adds app, device and auth headers; no
  * yt-code header is sent.
  */
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,11 @@
 public class TruecallerLoginRequest extends ExploreRequest {
     private final boolean showProgressDialog;
     private Map<String, Object> queryParams;
+    /**
+     * Unencoded params from addLoginParam, in the order they were added. They stay apart from
+     * queryParams because the two are encoded differently in the body.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     /**
      * Package-private, and read only by buildParams during construction.
      */
@@ -49,6 +57,52 @@
         // from the inherited getContext.
         queryParams = buildParams();
 
+    }
+
+    /**
+     * Adds a param to send along with the login, e.g. the screen that started it. Name and value
+     * are given unencoded; they are encoded when the body is built.
+     * <p>
+     * A later value for the same name replaces the earlier one. A name that the request fills by
+     * itself, such as authProvider or ssoToken, is logged and ignored when the body is built.
+     *
+     * @param name  name of the param, neither null nor empty
+     * @param value value of the param, or null to leave the param out
+     * @return this request, so that calls can be chained
+     */
+    public TruecallerLoginRequest addLoginParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A login param needs a name");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Joins the params from addLoginParam as encoded "name=value&" pairs, leaving out those with a
+     * null value and those whose name is a key of ownParams. Gives "" if there are none.
+     */
+    private String buildExtraData(Map<String, Object> ownParams) {
+        StringBuilder extraDataBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // The name is taken even if the request's own value is null, e.g. a missing ssoToken.
+            if (ownParams.containsKey(name)) {
+                DebugLog.error("Ignoring login param already set by the request: " + name);
+                continue;
+            }
+            try {
+                extraDataBuilder.append(URLEncoder.encode(name, "utf-8") + "="
+                        + URLEncoder.encode(value, "utf-8") + "&");
+            } catch (UnsupportedEncodingException e) {
+                DebugLog.error(e.getMessage());
+            }
+        }
+        return extraDataBuilder.toString();
     }
 
     public Map<String, Object> buildParams() {
@@ -132,6 +186,7 @@
     public Object getRequestBody() throws JSONException {
 
         StringBuffer postDataBuilder = new StringBuffer("");
+        String extraData = "";
         if (getRequestType() == RequestType.POST) {
             if (queryParams != null) {
                 Map<String, Object> allParams = new HashMap();
@@ -147,6 +202,9 @@
                 allParams.putAll(commonParams);
 
                 allParams.putAll(queryParams);
+
+                // allParams now holds every name the request fills itself, so clashes show here.
+                extraData = buildExtraData(allParams);
 
                 for (Map.Entry<String, Object> entry : allParams.entrySet()) {
                     Object paramValue = entry.getValue();
@@ -162,7 +220,9 @@
         }
         // replaceAll takes a regex, but "%25" holds no special characters. Every literal "%25"
         // becomes "%", so a payload "a%b", encoded to "a%25b", is sent as "a%b".
-        return String.valueOf(postDataBuilder).replaceAll("%25", "%");
+        // extraData is appended only afterwards, because its "%25" must reach the server: "50% off"
+        // is sent as "50%25+off".
+        return String.valueOf(postDataBuilder).replaceAll("%25", "%") + extraData;
     }
 
 
